When this coupon screen ends up empty, nothing in the log says why: no network, a logged-out account, or a failed or cancelled account callback all look the same. The error code and message passed to the failure callback are thrown away. Record these outcomes so empty-screen cases can be diagnosed.

The screen decides what to show in two places. `checkLoginAndLoad` takes one of three branches. With no network it shows the empty view with the fetch-null text. With a logged-in user it starts a `LoadVouchersTask`. Otherwise it calls `AccountManager2.getInstance().logout(this)`. None of these branches logs anything. The `LoginCallback` methods `onSuccess`, `onFail` and `onCancel` are also silent. `onFail` receives an `errorCode` and an `errorMeg`, shows a generic `user_info_get_fail` toast, and then discards both values before posting 8193. The message handler probably answers 8193 by showing the empty view. So a user who reports an empty coupon list leaves behind no record of which path led there, and the server's error detail is gone.

The file already logs through `AppLogger.info` with the literal tag "YellowPageMyCouponActivity", as `loadCoupons` does for a finishing activity. I keep that exact call and tag rather than adding a tag constant or a new logging helper. That keeps the change to the two places where the decisions are made. I also leave the toast text alone. The user-facing message stays generic, and only the log carries the raw error code and message.

Behaviour must stay identical. Each new line is a log call placed before the existing statement in its branch. Toasts, handler messages, task starts and the logout call, along with their order, are untouched. `errorMeg` may be null, which string concatenation handles by printing "null". Nothing is dereferenced. `onSuccess` logs before starting its `RefreshVouchersTask` on the thread pool, so the log also shows that the refresh was triggered by the callback rather than by pull-to-refresh. A test can check that `onFail` still sends 8193 and that `checkLoginAndLoad` with no network still hides the list.

For an example, take `onFail(-1, null)`. Today that produces only the toast and the 8193 message. Afterwards the log also holds "onFail errorCode=-1, errorMeg=null". Next, take `checkLoginAndLoad` with the network available and the user not logged in. Today it calls logout silently. Afterwards the log shows "checkLoginAndLoad not logged in, logout." before the logout call.

@@ -257,14 +257,17 @@
 		// 需要先判断网络情况，再加载数据。
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			// With no network, shows the empty view with the fetch-failed text and hides the list.
+			AppLogger.info("YellowPageMyCouponActivity", "checkLoginAndLoad network unavailable, show empty view.");
 			emptyText.setText(R.string.yp_coupon_center_fetch_null);
 			emptyView.setVisibility(View.VISIBLE);
 			couponList.setVisibility(View.GONE);
 		} else if (AccountManager2.getInstance().isLoggedIn()) {
 			// A logged-in user gets a LoadVouchersTask with a null second argument; otherwise the
 			// account is logged out.
+			AppLogger.info("YellowPageMyCouponActivity", "checkLoginAndLoad logged in, start LoadVouchersTask.");
 			new LoadVouchersTask(this, null).execute();
 		} else {
+			AppLogger.info("YellowPageMyCouponActivity", "checkLoginAndLoad not logged in, logout.");
 			AccountManager2.getInstance().logout(this);
 		}
 	}
@@ -371,17 +374,20 @@
 	public void onSuccess() {
 		// THREAD_POOL_EXECUTOR lets this refresh run alongside other AsyncTasks instead of queuing
 		// on the default serial executor; noUseLocal is true here.
+		AppLogger.info("YellowPageMyCouponActivity", "onSuccess start RefreshVouchersTask noUseLocal=true.");
 		new RefreshVouchersTask(this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	@Override
 	public void onFail(int errorCode, String errorMeg) {
-		// Failure shows a toast and then posts 8193 to the handler; onCancel posts the same
-		// message without the toast.
+		// Failure logs the error code and message, shows a toast and then posts 8193 to the
+		// handler; onCancel logs and posts the same message without the toast.
+		AppLogger.info("YellowPageMyCouponActivity", "onFail errorCode=" + errorCode + ", errorMeg=" + errorMeg);
 		Toast.makeText(this, R.string.user_info_get_fail, Toast.LENGTH_SHORT).show();
 		handler.sendEmptyMessage(8193);
 	}
 	@Override
 	public void onCancel() {
+		AppLogger.info("YellowPageMyCouponActivity", "onCancel, show empty view.");
 		handler.sendEmptyMessage(8193);
 	}
 
